When the session selector finds no account for a dream, the fallback reads the stored selection for the current account. That read always waits only FEW_SECONDS, and nothing can change it. Where the selection store answers slowly, the fallback gives up early, even though other selection paths in the app already allow FEW_MINUTES. Whoever builds the selector should be able to choose how long this fallback waits, and a caller should be able to ask for one longer or shorter lookup. Existing construction and calls must keep today's FEW_SECONDS behaviour.

Today the selector works like this. getSelection asks sessionSelector.select for an account and hands the future to a DefaultSelectionMapper on the executor. When no account is found, the mapper calls defaultSelection(). That method takes accountProvider.getCurrentAccount(), asks selectionStore.fetchSelection for it with TimeoutPolicy.FEW_SECONDS and converts the result through SelectionFunction(11). The timeout is a literal inside the method. No constructor argument, field or parameter reaches it.

That fixed short timeout is the weakness. The fallback is the last chance a dream has to show a sensible account, and it is exactly the lookup that cannot be tuned. The program already reads the same store with other policies. StepFunction calls fetchSelection with TimeoutPolicy.FEW_MINUTES, and DefaultSelectionMapper passes its own timeout variable. So the store is expected to need more time in some cases, and the choice is simply unavailable on this path. Suppose the selection store needs longer than FEW_SECONDS to answer. defaultSelection then gives up, and the dream ends up with whatever an expired lookup yields. Tuning that today means changing the class itself.

I want the timeout to become part of how the selector is configured, while existing wiring stays untouched. I add a six-argument constructor that takes a TimeoutPolicy for the fallback lookup and stores it in a private final field. The current five-argument constructor delegates to it with TimeoutPolicy.FEW_SECONDS. Every caller that builds the selector the old way then gets exactly the current behaviour, and every line that reads executor, accountProvider or selectionStore keeps working, because those public fields keep their names and types.

For callers that need a different wait once without building another selector, I also add defaultSelection(TimeoutPolicy). The no-argument defaultSelection() stays public and final with the same signature, because DefaultSelectionMapper calls it as accountSelector.defaultSelection(). It now forwards the configured field to the new method. The body of the new method is the old body with the literal swapped for the parameter. It still uses getCurrentAccount, the same SelectionFunction(11) and ViewUtils.transformAsync on this.executor, so results are converted the same way as before.

One alternative would be to let getSelection take the timeout, or to carry it on SelectionRequest. I reject that. SelectionRequest belongs to the session selector's contract, and getSelection implements an interface method whose signature I should not change. Another alternative would be to always use FEW_MINUTES, matching StepFunction. That silently makes every dream wait longer on the fallback path and changes behaviour nobody asked to change. Making it configurable, with the old value as the default, serves both the slow-store case and the current one.

The constructor rejects a null policy with Objects.requireNonNull. A selector built with no timeout is a configuration mistake that would otherwise surface much later, inside fetchSelection on some executor thread, far from where it was made. This is the only validation I add. The per-call overload passes its argument through as the store receives it today. Using Objects needs an import of java.util.Objects, and the file has no imports yet, so the import goes right after the package line.

Several comments become false or incomplete and need mending. The class header says the mapper falls back to defaultSelection for the current account. It should now say that this lookup uses the timeout chosen at construction, FEW_SECONDS unless stated otherwise. The javadoc on defaultSelection explicitly promises "the short FEW_SECONDS timeout", which is no longer always true and has to describe the configured value instead. The new field gets a short comment in the same style as the existing "Used only by" notes. The javadoc on getSelection stays accurate: if select yields null, DefaultSelectionMapper still calls defaultSelection.

Two examples. A selector built with the five-argument constructor, with select yielding null, reaches defaultSelection(). Under the present lines that calls fetchSelection(currentAccount, FEW_SECONDS). Under the new lines it calls defaultSelection(FEW_SECONDS), which issues the identical fetchSelection(currentAccount, FEW_SECONDS), so nothing differs. A selector built with the six-argument constructor and FEW_MINUTES, in the same situation, now issues fetchSelection(currentAccount, FEW_MINUTES). The present code cannot express that at all. A direct call to defaultSelection(FEW_SECONDS) on that second selector uses FEW_SECONDS for that call only and leaves the stored field alone.

Some edge cases. The field is final and set once in the constructor, so concurrent getSelection calls on the executor always see the same policy. The overload ignores the field entirely, so a one-off call cannot leak into later fallbacks. useSelection, selectAccount and the mapper's own fetchSelection with its timeout variable are untouched. The change affects only the path that goes through defaultSelection.

A test should pin down three things with a fake SelectionStore that records the policy it receives. First, the five-argument constructor still passes FEW_SECONDS when the session selector yields nothing. Second, the six-argument constructor passes whatever policy it was given on that same path, and a direct defaultSelection(policy) call passes its argument instead. Third, constructing with a null timeout throws NullPointerException immediately, naming defaultSelectionTimeout.

@@ -2,24 +2,54 @@
  * Chooses and enables the account used by the dreams app. getSelection asks the session selector
  * for an account and hands the result to DefaultSelectionMapper. The mapper either fetches the
  * stored selection for that account or falls back to defaultSelection for the current account.
+ * That fallback lookup waits for the timeout chosen at construction, FEW_SECONDS unless a
+ * different policy is passed to the constructor.
  * useSelection enables a chosen account in the account store, and selectAccount delegates to
  * Preconditions2.ensureSelection. executor, accountProvider and selectionStore are public because
  * DefaultSelectionMapper reads them.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DreamAccountSelector implements SelectionProvider, SelectionUpdater {
+    /**
+     * Builds a selector whose fallback lookup in defaultSelection waits FEW_SECONDS.
+     */
     public DreamAccountSelector(
         ListeningExecutor executor,
         AccountStore accountProvider,
         MessageBuilderResult accountStore,
         SessionSelector sessionSelector,
         SelectionStore selectionStore) {
+        this(
+            executor,
+            accountProvider,
+            accountStore,
+            sessionSelector,
+            selectionStore,
+            TimeoutPolicy.FEW_SECONDS);
+    }
+
+    /**
+     * Like the five-argument constructor, but the fallback lookup in defaultSelection waits for
+     * defaultSelectionTimeout instead of FEW_SECONDS. Use a longer policy such as FEW_MINUTES
+     * where the selection store may need longer to answer.
+     */
+    public DreamAccountSelector(
+        ListeningExecutor executor,
+        AccountStore accountProvider,
+        MessageBuilderResult accountStore,
+        SessionSelector sessionSelector,
+        SelectionStore selectionStore,
+        TimeoutPolicy defaultSelectionTimeout) {
         this.accountStore = accountStore;
         this.executor = executor;
         this.accountProvider = accountProvider;
         this.sessionSelector = sessionSelector;
         this.selectionStore = selectionStore;
+        this.defaultSelectionTimeout =
+            Objects.requireNonNull(defaultSelectionTimeout, "defaultSelectionTimeout");
     }
 
     /**
@@ -65,13 +95,21 @@
     }
 
     /**
-     * Fetches the stored selection for accountProvider's current account with the short
-     * FEW_SECONDS timeout, then converts it with SelectionFunction on the executor.
-     * DefaultSelectionMapper calls this when no default account exists.
+     * Fetches the stored selection for accountProvider's current account with the timeout chosen
+     * at construction (FEW_SECONDS by default), then converts it with SelectionFunction on the
+     * executor. DefaultSelectionMapper calls this when no default account exists.
      */
     public final ListenableFuture defaultSelection() {
+        return defaultSelection(this.defaultSelectionTimeout);
+    }
+
+    /**
+     * Same as defaultSelection(), but waits for the given timeout for this call only. The timeout
+     * chosen at construction is left unchanged.
+     */
+    public final ListenableFuture defaultSelection(TimeoutPolicy timeout) {
         AccountStore provider = this.accountProvider;
-        ListenableFuture selection = this.selectionStore.fetchSelection(provider.getCurrentAccount(), TimeoutPolicy.FEW_SECONDS);
+        ListenableFuture selection = this.selectionStore.fetchSelection(provider.getCurrentAccount(), timeout);
         SelectionFunction cb = new SelectionFunction(11);
         return ViewUtils.transformAsync(selection, cb, this.executor);
     }
@@ -92,4 +130,8 @@
      */
     private final SessionSelector sessionSelector;
     public final SelectionStore selectionStore;
+    /**
+     * Timeout for the stored-selection lookup. Used only by defaultSelection().
+     */
+    private final TimeoutPolicy defaultSelectionTimeout;
 }
